The charge result handler decides the same thing twice. It first asks whether the unwrapped value is a failure, then asks separately whether there is an exception, so a reader has to work out that the two checks can never both apply. It also carries unused locals, a second name for the same fragment, and a cast of a success value that nobody reads. Please simplify it so that success, no seats available and any other failure read as one decision. Guest count values, tracking data, the snackbar and the unset-analytics exception must stay as they are. The success value need not be inspected.

The handler unwraps the incoming Result into value and then judges that value twice. The first test is a negated instanceof against Result.Failure and guards the success work. The second asks ResultValues.exceptionOrNull for a Throwable and guards the failure work. Nothing in the control flow says these are opposites; a comment has to explain that on success the failure check below finds no exception. When a comment has to carry the fact that two blocks are mutually exclusive, an if/else chain should be carrying it instead.

Around that double decision sits more noise. unit holds the cast success value and is never read. i and i2 both hold LoungeConfirmFragment.INITIAL_INDEX and are never read either. loungeConfirmFragment and loungeConfirmFragment2 are both this.fragment, which suggests a difference between the two halves that does not exist. Four more locals take values off the reservation only to pass them to a constructor on the next line.

The exception is the better thing to decide on, because the failure side needs it anyway to tell Api4xxNoSeatsAvailable from the rest. So I take the Throwable once, at the top, and branch on it: null means the charge went through, an Api4xxNoSeatsAvailable means no seats, anything else means the generic snackbar. That makes a flat chain of three branches. Keeping the instanceof test and putting the failure work in its else would also remove the second decision, but I would still need exceptionOrNull inside that else, plus a nested if. Moving each outcome into its own method is another option, but with one short chain it adds jumping around without making the logic clearer.

This relies on exceptionOrNull returning null exactly when the value is not a Result.Failure. The present comment already states the success half of that, and Kotlin declares the exception inside a Failure as non-null, which gives the other half. ResultValues is probably a thin wrapper over the standard behaviour, but its body is worth a quick check before relying on it, since the success path now depends on it too.

Take a successful charge, where the unwrapped value is Unit. Today the instanceof test lets it through, updateGuestCount(1) runs, the track goes to the analytics tracker, and then exceptionOrNull yields null so the second block is skipped. Afterwards failure is null, the first branch does the same work in the same order, and the chain ends. Now take a failure holding Api4xxNoSeatsAvailable. Today the first block is skipped and the second calls updateGuestCount(2). Afterwards failure is non-null, the second branch matches, and the same call is made. An IOException reaches the last branch and shows lounge_confirm_charge_failed with length -1, just as it does now.

Dropping the cast to Unit has one consequence. A success value of some other type currently fails with a ClassCastException before the guest count changes; from now on it counts as a successful charge. The fragment hands this handler to observeOnce for its submit result, and that result most likely carries Unit, so I don't expect the case to arise. A null success value passes the cast today and still counts as success.

For the tracking data I read the getters directly in the ChargedReservationTrack constructor call. The argument order has to stay shop id, seat name, time duration, raw price; the two longs and the two strings could be swapped without the compiler noticing, so having each getter sit in its own position makes that easier to check. The raw price is now read last instead of second, which should not matter for what are presumably plain getters.

The missing-tracker case becomes an early guard, with the normal call following it. The guest count is still set to 1 before that guard, so an unset analytics field still leaves the count updated and then throws the exception naming analytics. I keep the throw null after the Intrinsics call and its comment, since the comment remains accurate and the statement shows that the guard never falls through. The comment above the first condition does need rewriting, because it describes a later check that no longer exists.

Tests should pin each branch and what it must not do. Success sets 1, tracks once with the four reservation values in their right places, and shows no snackbar. No seats sets 2 and does neither of the others. Another exception only shows the snackbar. An unset tracker on success sets 1 and then throws. A subclass of Api4xxNoSeatsAvailable should also set 2, because instanceof accepts it both before and after.

@@ -7,6 +7,7 @@
  */
 package app.lounge.reservation;
 
+import app.results.ResultValues;
 import app.ui.feedback.ErrorNavigator;
 import app.tracking.AnalyticsTracker;
 
@@ -32,46 +33,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Result result = (Result) obj;
-        Object value = app.results.ResultValues.valueOf(result);
+        Throwable failure = ResultValues.exceptionOrNull(ResultValues.valueOf((Result) obj));
         LoungeConfirmFragment loungeConfirmFragment = this.fragment;
-        // The success branch runs only when the unwrapped value is not a Result.Failure. In that
-        // case the failure check below finds no exception, so nothing more happens.
-        if (!(value instanceof Result.Failure)) {
-            Unit unit = (Unit) value;
-            int i = LoungeConfirmFragment.INITIAL_INDEX;
+        // A result that carries no exception is a successful charge. Each call takes exactly one
+        // of the three branches: charged, no seats available, or any other failure.
+        if (failure == null) {
             // The guest count is updated before tracking, so it changes even when the tracker is
             // unset and the exception below is thrown.
             loungeConfirmFragment.getViewModel().updateGuestCount(1);
             ReservationConfirm reservation = ((LoungeConfirmArgs) loungeConfirmFragment.args$delegate.getValue()).reservationConfirm;
             Intrinsics.checkNotNullParameter(reservation, "reservation");
-            long shopId = reservation.getShopId();
-            long rawPrice = reservation.getRawPrice();
-            String seatName = reservation.getSeatName();
-            String timeDuration = reservation.getTimeDuration();
-            ChargedReservationTrack chargedReservationTrack = new ChargedReservationTrack(shopId, seatName, timeDuration, rawPrice);
+            ChargedReservationTrack chargedReservationTrack = new ChargedReservationTrack(
+                    reservation.getShopId(),
+                    reservation.getSeatName(),
+                    reservation.getTimeDuration(),
+                    reservation.getRawPrice());
             AnalyticsTracker analyticsTracker = loungeConfirmFragment.analytics;
-            if (analyticsTracker != null) {
-                analyticsTracker.trackLoungeReserve(chargedReservationTrack);
-            } else {
+            if (analyticsTracker == null) {
                 // If the fragment's analytics field is unset, this throws
                 // UninitializedPropertyAccessException naming analytics. The throw null after it
                 // is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
                 throw null;
             }
-        }
-        LoungeConfirmFragment loungeConfirmFragment2 = this.fragment;
-        Throwable exceptionOrNull = app.results.ResultValues.exceptionOrNull(value);
-        if (exceptionOrNull != null) {
+            analyticsTracker.trackLoungeReserve(chargedReservationTrack);
+        } else if (failure instanceof Api4xxNoSeatsAvailable) {
             // Only this error type, or a subclass, changes the guest count. Every other failure
             // gets the generic charge-failed snackbar instead.
-            if (exceptionOrNull instanceof Api4xxNoSeatsAvailable) {
-                int i2 = LoungeConfirmFragment.INITIAL_INDEX;
-                loungeConfirmFragment2.getViewModel().updateGuestCount(2);
-            } else {
-                ErrorNavigator.makeSnackbar(loungeConfirmFragment2, R.string.lounge_confirm_charge_failed, -1).show();
-            }
+            loungeConfirmFragment.getViewModel().updateGuestCount(2);
+        } else {
+            ErrorNavigator.makeSnackbar(loungeConfirmFragment, R.string.lounge_confirm_charge_failed, -1).show();
         }
         return Unit.INSTANCE;
     }
